A bot reply message can hold both text and an attachment today, though the messaging platform takes only one of them, so the mistake surfaces far from the code that made it. Setting the second while the first is still there should fail at once with an unchecked exception that says what clashes and how to fix it. Null or empty text must keep working beside an attachment.

setAttachment and setText on MessageBean each do a bare assignment, and neither looks at the other field. The class comment admits as much: nothing limits the message to one of them. The snake_case shape with a recipient and a messaging type is probably the body of a Messenger-style send call, where text and attachment exclude each other. A reply with both is therefore built without complaint and probably refused only once it is sent, when the code that filled in the second member is no longer on the stack.

I want the failure at the setter that completes the bad pair. The alternative is a separate validation method for the sender to call, but that helps nobody until every sending path remembers it, and it still reports late. Silently dropping the earlier value would hide the mistake and lose content. Both setters can share one private check, which takes the text and attachment the message would end up with, so the rule and its wording live in one spot and the order of the calls makes no difference. Keeping it private and static also means it adds no accessor for a bean mapper to pick up.

Take setText("Hello") followed by setAttachment with a bean whose type is "image". At present both calls succeed and the message holds both. With the check, the second call throws IllegalStateException with the message "Message cannot hold both text and an attachment (attachment type: image); set one to null before setting the other". The check runs before the assignment, so the text is still "Hello" and the attachment is still null afterwards. Calling setText("Hello") and then setText(null) before setAttachment works as it does now. IllegalStateException fits better than IllegalArgumentException, because each value is fine alone and only the message's current state makes it wrong.

Some cases must stay quiet. Null on either side is how a caller clears a member, so it always passes. Empty text also passes: a caller may blank the text rather than null it, and I have no grounds to start rejecting that. An attachment whose type is unset prints as null in the message, which is still readable. The text itself stays out of the exception, since it may be a user's conversation. Quick replies are left alone, as they can accompany either kind of content. One point to check is how replies are serialised: a mapper that writes fields directly bypasses the setters, while one that uses setters would now reject input carrying both members.

The two comments that call these members unvalidated and unlimited become false, so they need rewording. Tests should pin down the clash in both call orders, that the refused call leaves the message unchanged, that null and empty text are accepted next to an attachment, and that clearing one member allows the other to be set. The attachment type in the exception message deserves an assertion too.

@@ -4,7 +4,8 @@
  * and an attachment. The attachment nests a payload that holds template settings, a list of
  * elements and an inner payload with a single url, and each element holds its own buttons. Nearly
  * every member is an unvalidated get/set pair that stays null until set; the exceptions are a few
- * element and button members that fill in a fixed default string.
+ * element and button members that fill in a fixed default string, and the message's text and
+ * attachment, which refuse to be set together.
  */
 package com.lorveza.bot.Models;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Nothing here requires text, quick replies or an attachment to be set, or limits the message
-     * to one of them.
+     * Nothing here requires text, quick replies or an attachment to be set. Text and an attachment
+     * exclude each other, so the setter that would complete such a pair throws. Quick replies may
+     * go with either.
      */
     public static class MessageBean {
 
@@ -80,7 +82,12 @@
             return text;
         }
 
+        /**
+         * Throws IllegalStateException, leaving the message unchanged, if it already has non-empty
+         * text. Null is always accepted and clears the attachment.
+         */
         public void setAttachment(AttachmentBean attachment) {
+            checkSingleContent(text, attachment);
             this.attachment = attachment;
         }
 
@@ -92,8 +99,25 @@
             this.quick_replies = quick_replies;
         }
 
+        /**
+         * Throws IllegalStateException, leaving the message unchanged, if the text is non-empty
+         * and an attachment is already set. Null and empty text are always accepted.
+         */
         public void setText(String text) {
+            checkSingleContent(text, attachment);
             this.text = text;
+        }
+
+        /**
+         * Takes the pair the message would hold after the setter. The text is kept out of the
+         * exception because it may be part of a user's conversation.
+         */
+        private static void checkSingleContent(String text, AttachmentBean attachment) {
+            if (attachment != null && text != null && !text.isEmpty()) {
+                throw new IllegalStateException("Message cannot hold both text and an attachment"
+                        + " (attachment type: " + attachment.getType() + ");"
+                        + " set one to null before setting the other");
+            }
         }
 
         /**
